The component tests prove less than their names and comments claim. The transform test reads two messages but never checks that nothing else follows on queue:out, so a duplicate would go unnoticed. The dead-letter test checks the attempt count right after the first copy arrives, so a redelivery or a second copy could still come later. It also uses only one message. The object test never shows that the object stays off queue:out, or that later messages on queue:in still get through. The tests should catch duplicates, late redeliveries, reordering and a stuck queue.

Each test in this class runs against a fresh non-persistent broker and a fresh Camel context, so the queues start empty. That makes "nothing else arrives" a checkable fact. The present tests never use it. They only check that the expected message shows up within ten seconds.

In routeConsumesAndSendsThroughTheBroker, the two receiveBody calls on amq:queue:out pass as soon as "changed first" and "changed second" appear. If the component delivered a message twice, the extra copy would sit on queue:out and the test would still pass. The same holds in the dead-letter test. It receives "poison" from ActiveMQ.DLQ and then checks failedAttempts equals 1. But if the component redelivered after a delay, or a second copy went to the dead-letter queue, the counter would only reach 2 after that assertion had already run. The javadoc on failedAttempts says exactly 1 means no redelivery happened, and today that only holds up to the moment of the check.

The object test has a similar gap. It shows that a LocalDate ends up in the dead-letter queue. It does not show that nothing reached queue:out. It also does not show that the route keeps consuming afterwards. A message that cannot be deserialized and blocks the consumer would be a worse failure than one that is simply dead-lettered, and no test covers it.

My plan is one small private helper that asserts nothing arrives on an endpoint within a short quiet period. It calls context.createConsumerTemplate().receive(uri, 1_000) and asserts the result is null. Receive with a timeout is already the pattern the object test uses, so this needs nothing new beyond assertNull. One second is short next to the ten-second waits for expected messages. It is long enough that a message the broker already holds would be delivered. I keep it as a literal, because the file already writes 10_000 inline and I would rather not touch every existing call for a constant.

I could add sleeps and then re-read the counter, but a sleep shows nothing on its own. A receive that returns null both waits and proves the queue is empty. So the dead-letter test, after its existing assertion, asserts that nothing more arrives on ActiveMQ.DLQ and then checks that failedAttempts is still 1. If a redelivery were in flight, it would either run the route again within that second or put a second copy on the dead-letter queue. Either one fails the test.

The transform test gets the same trailing check on queue:out. I also add a test that sends twenty bodies, "message 0" through "message 19". It expects them back as "changed message 0" through "changed message 19", in that order, and then nothing more. Two messages are a thin basis for claiming the sending order is kept. Twenty makes an accidental pass far less likely, and the run stays short. This test relies on the same ordering the existing test already assumes, so it asks nothing new of the component's consumer setup.

For the failing route I add a test with three distinct bodies, "poison 1" to "poison 3". All of them must end in the dead-letter queue, with no extra copy, and failedAttempts must equal 3 at the end. I compare the received bodies as a set, not a list. This test is about each message failing once, not about the order in which the broker dead-letters them, and pinning that order would make it fragile for no gain. If one receive times out, the set contains null and the comparison fails with a readable message. Using sent.size() for both the loop count and the expected count keeps those numbers tied to the data.

Why exactly 3 and not "at least 3": with redelivery turned on, a message only reaches the dead-letter queue after its retries are used up. So once all three have arrived, any retry would already have pushed the counter past three. The one-second quiet check on the dead-letter queue before reading the counter closes the remaining window, as in the single-message test.

The existing object test gets a trailing assertion that nothing reaches queue:out. A new test sends the LocalDate followed by the string "after the object" to queue:in. It expects "changed after the object" on queue:out, an exchange on ActiveMQ.DLQ, and then nothing more on queue:out. Because the string is sent second, a route that passed the object through would put something on queue:out first, and the string assertion would fail. A consumer stuck on the unreadable object would make the receive time out and return null. I only check that the dead-letter exchange exists, not its body, just as the existing test does. Reading the body might try to deserialize the object again in the test's own consumer.

Some examples. Under the current lines, if "first" were delivered twice, queue:out would hold "changed first", "changed second", "changed first". Both assertions pass, and the extra copy goes unnoticed. With the new check, the third receive returns the duplicate exchange, and assertNull fails with "unexpected message on amq:queue:out". In the three-poison test, the expected end state is a dead-letter set of {"poison 1", "poison 2", "poison 3"}, an empty receive afterwards, and failedAttempts at 3. A single redelivery of "poison 2" would leave the counter at 4 or put a fourth message on the dead-letter queue.

Some comments have to follow the new behaviour. The class header now says the transform route keeps sending order and produces no duplicates. It also says each failing message ends in the dead-letter queue after a single attempt, and that the object neither reaches queue:out nor blocks the messages behind it. The javadoc on failedAttempts changes from "exactly 1" to one run per message, since the new test expects 3. Imports grow by assertNull, Arrays, HashSet and Set. Nothing in setUp or tearDown changes, so the system properties and broker lifetime stay as they are.

The cost is about one extra second per quiet check. The longest new test pays it once, which is fine for a suite that already allows ten seconds per receive. The helper builds its own consumer template, so it does not depend on the caller's template. No existing assertion is removed or weakened. Each one stays and is followed by stricter checks.

@@ -3,16 +3,22 @@
  * fresh broker and context for each test and sets AMQ_PORT and AMQ_USERNAME before the context
  * starts; the component's description reflects both. tearDown stops the context and broker and
  * clears the properties so they do not leak into other tests. The tests cover a transform route
- * from queue:in to queue:out, a route that always fails and whose message ends in the dead-letter
- * queue after a single attempt, and an object body that also ends there.
+ * from queue:in to queue:out that keeps the sending order and sends no duplicates, a route that
+ * always fails and whose messages each end in the dead-letter queue after a single attempt, and
+ * an object body that also ends there without reaching queue:out or blocking the messages
+ * behind it.
  */
 package com.ralvonor.eai.camel.component.amq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.activemq.broker.BrokerService;
@@ -30,8 +36,8 @@
     private DefaultCamelContext context;
     private int port;
     /**
-     * Counts runs of the failing route; the dead-letter test expects exactly 1, meaning no
-     * redelivery happened.
+     * Counts runs of the failing route; the dead-letter tests expect exactly one run per message,
+     * meaning no redelivery happened.
      */
     private final AtomicInteger failedAttempts = new AtomicInteger();
 
@@ -70,6 +76,15 @@
         System.clearProperty("AMQ_USERNAME");
     }
 
+    /**
+     * Asserts that nothing arrives on the given endpoint within one second, which shows that no
+     * extra or redelivered message follows the expected ones.
+     */
+    private void assertNothingArrives(String uri) {
+        assertNull("unexpected message on " + uri,
+                context.createConsumerTemplate().receive(uri, 1_000));
+    }
+
     @Test
     public void routeConsumesAndSendsThroughTheBroker() throws Exception {
         String description = context.getComponent("amq").toString();
@@ -87,6 +102,23 @@
         // prepended.
         assertEquals("changed first", consumer.receiveBody("amq:queue:out", 10_000, String.class));
         assertEquals("changed second", consumer.receiveBody("amq:queue:out", 10_000, String.class));
+        // Each message is delivered once, so nothing else may follow on queue:out.
+        assertNothingArrives("amq:queue:out");
+    }
+
+    @Test
+    public void manyMessagesKeepTheirSendingOrder() throws Exception {
+        ProducerTemplate producer = context.createProducerTemplate();
+        for (int i = 0; i < 20; i++) {
+            producer.sendBody("amq:queue:in", "message " + i);
+        }
+
+        ConsumerTemplate consumer = context.createConsumerTemplate();
+        for (int i = 0; i < 20; i++) {
+            assertEquals("changed message " + i,
+                    consumer.receiveBody("amq:queue:out", 10_000, String.class));
+        }
+        assertNothingArrives("amq:queue:out");
     }
 
     @Test
@@ -97,6 +129,28 @@
         // ActiveMQ.DLQ is the broker's default dead-letter queue.
         assertEquals("poison", consumer.receiveBody("amq:queue:ActiveMQ.DLQ", 10_000, String.class));
         assertEquals(1, failedAttempts.get());
+        // A redelivery would run the route again or leave a second copy; neither may happen.
+        assertNothingArrives("amq:queue:ActiveMQ.DLQ");
+        assertEquals(1, failedAttempts.get());
+    }
+
+    @Test
+    public void everyFailedMessageGoesToTheDeadLetterQueueExactlyOnce() throws Exception {
+        ProducerTemplate producer = context.createProducerTemplate();
+        Set<String> sent = new HashSet<>(Arrays.asList("poison 1", "poison 2", "poison 3"));
+        for (String body : sent) {
+            producer.sendBody("amq:queue:failing", body);
+        }
+
+        ConsumerTemplate consumer = context.createConsumerTemplate();
+        Set<String> deadLettered = new HashSet<>();
+        for (int i = 0; i < sent.size(); i++) {
+            deadLettered.add(consumer.receiveBody("amq:queue:ActiveMQ.DLQ", 10_000, String.class));
+        }
+        // Compared as sets, since the dead-letter order is not part of what is tested here.
+        assertEquals(sent, deadLettered);
+        assertNothingArrives("amq:queue:ActiveMQ.DLQ");
+        assertEquals(sent.size(), failedAttempts.get());
     }
 
     @Test
@@ -106,5 +160,19 @@
         context.createProducerTemplate().sendBody("amq:queue:in", LocalDate.of(2026, 12, 18));
 
         assertNotNull(context.createConsumerTemplate().receive("amq:queue:ActiveMQ.DLQ", 10_000));
+        assertNothingArrives("amq:queue:out");
+    }
+
+    @Test
+    public void untrustedObjectDoesNotBlockTheMessagesBehindIt() throws Exception {
+        ProducerTemplate producer = context.createProducerTemplate();
+        producer.sendBody("amq:queue:in", LocalDate.of(2026, 12, 18));
+        producer.sendBody("amq:queue:in", "after the object");
+
+        ConsumerTemplate consumer = context.createConsumerTemplate();
+        assertEquals("changed after the object",
+                consumer.receiveBody("amq:queue:out", 10_000, String.class));
+        assertNotNull(consumer.receive("amq:queue:ActiveMQ.DLQ", 10_000));
+        assertNothingArrives("amq:queue:out");
     }
 }
